The create-contact test checks only what kind of data rows the editor receives, so a website, chat number, city or home fax that arrives empty or wrongly labelled would still pass. It should also confirm that the entered values, and the work and home labels, reach the editor.

The rows helper maps every entry under Insert.DATA to its MIMETYPE and drops everything else. The assertion that uses it in the sheet test therefore proves that five rows exist in the order url, weChatNumber, workAddressCity, homeFaxNumber and photoFilePath, but nothing about what they hold. Phone.CONTENT_ITEM_TYPE is the same string for any phone row, so a home fax labelled as a work fax looks identical there.

I want a small way to read one column of one row. Widening rows itself to take a column is the other obvious route, but the rows are of different kinds and keep their values in different columns, so a single column across the whole list would mix meaningful values with irrelevant ones. A separate helper that takes a row position and a column name lets each field be named by its own constant, and leaves rows as it is. It reads through getAsString, so the integer types come back as text and the expected types have to be turned into strings too.

Take the home fax 010-1. If it were stored with Phone.TYPE_FAX_WORK, which is 4, the present check sees only the phone MIME type and passes. The new check reads "4" where it expects "5", the value of Phone.TYPE_FAX_HOME, and fails. Likewise, a Website row without its address still passes today, whereas the new list has null where https://z.example belongs.

The new assertion belongs after the MIME type one: by then the number and order of rows are settled, so the fixed positions are safe and a missing row is reported by the clearer comparison first. I leave the photo row at its type, because its content is image bytes and the size the module stores would still have to be checked. The values should land in the platform's standard columns, since the system editor probably reads them from there.

@@ -120,6 +120,14 @@
     private fun rows(intent: Intent) = intent.getParcelableArrayListExtra<ContentValues>(Insert.DATA)?.map { it.getAsString(ContactsContract.Data.MIMETYPE) }
 
     /**
+     * Returns one column of the Insert.DATA row at the given position, or null when that row does
+     * not set the column. Integer columns such as TYPE come back as text.
+     */
+    @Suppress("DEPRECATION")
+    private fun cell(intent: Intent, row: Int, column: String): String? =
+        intent.getParcelableArrayListExtra<ContentValues>(Insert.DATA)!![row].getAsString(column)
+
+    /**
      * Inserts one Phone row. The returned row URI is what the picker hands back. Passing a null
      * number gives a contact with no number.
      */
@@ -145,6 +153,13 @@
         // and photoFilePath.
         assertEquals(listOf(Website.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
             Photo.CONTENT_ITEM_TYPE), rows(intent))
+        // Each row carries the value that was passed in. The city is typed as a work address and
+        // the fax as a home fax.
+        assertEquals(listOf("https://z.example", "zs_wx", "Beijing", StructuredPostal.TYPE_WORK.toString(),
+            "010-1", Phone.TYPE_FAX_HOME.toString()),
+            listOf(cell(intent, 0, Website.URL), cell(intent, 1, Im.DATA),
+                cell(intent, 2, StructuredPostal.CITY), cell(intent, 2, StructuredPostal.TYPE),
+                cell(intent, 3, Phone.NUMBER), cell(intent, 3, Phone.TYPE)))
         deliver(intent, Activity.RESULT_OK)
         // RESULT_OK from the editor gives exactly AddPhoneContactSuccess, not a subclass of it.
         assertEquals(AddPhoneContactSuccess::class.java, results.single()!!.javaClass)
